Let the template edit screen save unsaved edits on demand. Today an edit to a user-owned template is sent only after 500 ms without further typing. If that save fails, nothing sends the edit again until the user types something else. The presenter needs a public `saveNow()` that sends unsaved edits immediately, including edits whose last save failed. It must do nothing when there is nothing to save, and the same edit must not be sent again once the typing pause ends. A failed request must not stop later saves or leave the saving indicator showing. Ordinary autosave timing stays as it is.

Edits reach the server by one route only. `nameStream` and `contentStream` are merged, `setData` runs for each edit, and `debounce(500, TimeUnit.MILLISECONDS)` holds the latest edit back until 500 ms pass without another. Only then do `showSaving` and `templateApi.update` run. The screen has no way to say that it wants the save now, for instance from a Done button. `EditTemplateFragment` already gets this presenter through `createPresenter`, so a public method with no arguments is enough for it to use.

The second gap concerns failure. The error subscriber tracks `template_edited` with `false` and calls `showError`, but nothing remembers that the edit never arrived. The change is still in `this.template`, yet it goes out only when another edit starts the debounce again. A manual save that covers only edits still waiting in the debounce would therefore ignore the case where a user most wants it.

Both needs come down to one fact: whether the template holds edits that no successful or running request covers. I keep that as an `AtomicBoolean` called `unsavedEdits`. An edit sets it, starting a save takes it with `getAndSet(false)`, and a failed save sets it again. `saveNow()` then only has to emit on a `PublishSubject`, and the pipeline decides whether there is anything to send.

I considered the `debounce` overload that takes a selector, so that a request could end the wait early. It handles a waiting edit neatly, but after a failed save the debounce holds no item, so a retry would need a second mechanism. Calling `templateApi.update` directly from `saveNow()` would duplicate the indicator, analytics and error handling, and the debounced save would still follow. Merging save requests into the existing pipeline, in front of a filter on the flag, covers both cases with the same subscribers.

Take a user who types "abc" with edits at 0, 100 and 200 ms. Today the single update starts at about 700 ms. With the new pipeline and no call to `saveNow()`, that is still so, because every debounced emission follows an edit that set the flag. If `saveNow()` is called at 300 ms, the filter reads `true` and the update starts at about 300 ms. When the debounce emits at 700 ms, the flag is normally `false` and the emission is dropped. Should the first request fail before 700 ms, the flag is `true` again and that emission becomes a retry, which is welcome.

Now take one edit at 0 ms whose save starts at 500 ms and fails. At present a user who stops typing never gets another attempt. With the flag restored in the error subscriber, a later `saveNow()` passes the filter and sends `this.template` again. If the save had succeeded, the same call would be filtered out before `showSaving`, so the indicator would not flash for nothing.

For the retry to work, the pipeline has to survive the failure. `mapResponse` currently sits after `flatMap`, so an `onError` from a single `update` ends the whole merged stream before `mapResponse` gets to handle it. Later edits would then have nowhere to go, and `hideSaving`, which probably reacts to items only, would not run. Applying `mapResponse` to each request inside `flatMap` confines the failure to that request. It probably turns the error into an item, since `errorThrowable` reads errors from its output, but that is worth checking in its definition.

The order of operations around the flag matters, because edits and saves may run on different threads. Each edit stream writes to `this.template` before the merged stream sets the flag, and the pipeline clears the flag before `flatMap` reads the template. An edit that sets the flag just before it is taken is therefore included in that request. One that arrives just afterwards leaves the flag set for its own debounced save. `debounce` emits on the computation scheduler, so I move save requests there as well, and the later steps do not suddenly start on the caller's thread.

Some cases need no extra code. For a template whose `ownerType` is not "User", or before `observeEdits` has run, the subject has no subscriber and the call has no effect. Two quick calls produce one request, because the first takes the flag. A call made while a save is running does nothing unless there is a newer edit, and if that save fails, the next call retries it. The method does not protect a request from disposal, so a screen that calls it and closes at once may still cancel the request, and the method's comment should say so.

Tests should use a controlled computation scheduler and a fake `TemplateApi`. They should pin down one update when `saveNow()` comes before the 500 ms are up, with no second update after a success, and no update or `showSaving` when nothing is unsaved. Another case should fail the first update with `onError`, then check that `hideSaving` runs and that both `saveNow()` and a fresh edit still send a request. A plain typing case should confirm that autosave still waits the full 500 ms.

@@ -2,8 +2,9 @@
  * Loads a template from the server and, for templates whose ownerType is "User", autosaves name
  * and content edits made in the view. observeEdits must be called while a view is attached; it
  * seeds template, starts the remote load unless one has completed, then merges the view's edit
- * streams into debounced update requests. Both pipelines are published so one request feeds the
- * success and error subscribers, and every subscription goes into disposables.
+ * streams into debounced update requests. saveNow sends unsaved edits without waiting for the
+ * debounce, including edits whose last save failed. Both pipelines are published so one request
+ * feeds the success and error subscribers, and every subscription goes into disposables.
  */
 package app.templateedit
 
@@ -14,7 +15,10 @@
 import com.welretra.telrozo.ui.templates.edit.EditTemplateView
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import presenter.BasePresenter
@@ -37,6 +41,18 @@
      * succeeds.
      */
     var loaded = false
+
+    /**
+     * Emits once for every saveNow call. Without a running edit pipeline nobody listens, so the
+     * call has no effect.
+     */
+    private val saveRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True while template holds edits that no successful or running save covers. Set by each edit
+     * and by a failed save, cleared when a save starts.
+     */
+    private val unsavedEdits = AtomicBoolean(false)
 
     private fun subscribeTemplate()
     {
@@ -86,15 +102,27 @@
             .doOnNext { this.template.content = it }
 
         // Each edit updates the view at once, but a save fires only after 500 ms without edits, so
-        // typing "abc" quickly sends one update. flatMap lets overlapping saves run concurrently.
-        val getEdits = Observable
+        // typing "abc" quickly sends one update.
+        val debouncedEdits = Observable
             .merge(nameStream, contentStream)
+            .doOnNext { unsavedEdits.set(true) }
             .doOnNextMain { view.setData(this.template) }
             .debounce(500, TimeUnit.MILLISECONDS)
+            .map { Unit }
+
+        // debounce emits on the computation scheduler, so requested saves are moved there as well.
+        val requestedSaves = saveRequests.observeOn(Schedulers.computation())
+
+        // The flag is cleared before the template is read, so an edit made in between is either
+        // part of this save or leaves the flag set for the next one. flatMap lets overlapping saves
+        // run concurrently, and mapResponse is applied to each request so that a failed one does
+        // not end the pipeline.
+        val getEdits = Observable
+            .merge(debouncedEdits, requestedSaves)
+            .filter { unsavedEdits.getAndSet(false) }
             .doOnNextMainAction(view::showSaving)
-            .flatMap { templateApi.update(this.template.id, this.template) }
+            .flatMap { templateApi.update(this.template.id, this.template).mapResponse() }
             .doOnNextMainAction(view::hideSaving)
-            .mapResponse()
             .publish()
 
         val eventProperties = mapOf("id" to template.id)
@@ -114,10 +142,23 @@
 
         getEdits
             .errorThrowable()
+            // The edits did not reach the server, so saveNow may send them again.
+            .doOnNext { unsavedEdits.set(true) }
             .doOnNext { analyticsManager.trackEvent("template_edited", false, eventProperties) }
             .subscribeOnMain(view::showError)
             .addTo(disposables)
 
         getEdits.connect().addTo(disposables)
     }
+
+    /**
+     * Saves unsaved edits immediately instead of after the debounce, and sends edits again whose
+     * last save failed. Does nothing if there are none, or if observeEdits is not saving edits.
+     *
+     * The request belongs to disposables like any other save, so disposing them cancels it.
+     */
+    fun saveNow()
+    {
+        saveRequests.onNext(Unit)
+    }
 }
